Every method of the news router only forwards to `GlobalNavRouter` with a single call, yet each one is written as a full block body. The braces take up more room than the code and hide the fact that nothing else happens. Make the forwarding obvious from each declaration, consistently across the class. Navigation behaviour and the signatures that callers use must stay exactly as they are.

Each of the six overrides has a body with exactly one statement, and that statement is a call on `router`. `goBack`, `launchAttachment`, `launchNavAction` and `shareApp` call `router.launchNavAction`, while `launchDetails` and `launchFilter` call `router.launchFragment` with a destination id and the arguments. A block body suggests that a sequence of steps may follow, so a reader has to look inside every pair of braces to learn that there is only a delegation. Kotlin has a form for exactly this case, the expression body, and a class that consists of nothing but forwarding is where it helps most.

I convert all six methods rather than only the shortest ones, because a mix of two styles would make a reader look for a difference that does not exist. Calls that fit comfortably stay on the line of the signature, and the three longer ones go on an indented line after the equals sign. I also considered sending `goBack`, `launchAttachment` and `shareApp` through this class's own `launchNavAction`. That would add an extra hop and make three methods depend on a fourth, whereas today each one visibly talks to `router`. A shared helper for `launchDetails` and `launchFilter` would gain little too, since `launchFragment` already is that helper.

The one thing to watch is the return type. A block body without a declared type always returns `Unit`, whereas an expression body takes the type of its expression. The overridden members are declared for `Unit`, so `launchNavAction` on `GlobalNavRouter` and the `launchFragment` function must both return `Unit` as well. Their names and their use as plain statements suggest that they probably do, but this still has to be checked. If one of them returned something else, the compiler would reject the override, so the mistake could not slip through as a silent change in behaviour.

At run time the calls are the same. For `launchAttachment(File("report.pdf"))`, the present body passes `LaunchFile` wrapping that file to `router.launchNavAction` once, and the expression body does the same. For `shareApp("Try this", null)`, both forms pass `LaunchShareApp("Try this", null)`, so a null `addressStr` still goes through untouched, as its comment says. In `launchNavAction` the receiver remains `router`, which matters because the method shares its name with the one it calls, and dropping the receiver would make it call itself forever.

Nothing outside these methods has to move. The generated factory constructs `FeatureNewsRouterImpl` from a single `router`, and the Dagger module binds it as `FeatureNewsRouter`; neither depends on how the method bodies are written. The comments describe what is forwarded and remain true. A useful test would use a fake `GlobalNavRouter` and check that each method that launches an action hands over exactly one, with the given file, text and address, and that `launchNavAction` passes on the same instance it receives.

@@ -28,41 +28,32 @@
     private val router: GlobalNavRouter
 ) : FeatureNewsRouter {
 
-    override fun goBack() {
-        router.launchNavAction(GoBack)
-    }
+    override fun goBack() = router.launchNavAction(GoBack)
 
     /**
      * The file is only wrapped in LaunchFile; opening it is left to whatever handles that action.
      */
-    override fun launchAttachment(file: File) {
-        router.launchNavAction(LaunchFile(file))
-    }
+    override fun launchAttachment(file: File) = router.launchNavAction(LaunchFile(file))
 
     /**
      * The details and filter screens both go through launchFragment and differ only in destination
      * id and argument type.
      */
-    override fun launchDetails(args: NewsDetailsArgs) {
+    override fun launchDetails(args: NewsDetailsArgs) =
         router.launchFragment(destinationId = R.id.newsDetailsFragment, args = args)
-    }
 
-    override fun launchFilter(args: NewsFilterArgs) {
+    override fun launchFilter(args: NewsFilterArgs) =
         router.launchFragment(destinationId = R.id.newsFilterFragment, args = args)
-    }
 
     /**
      * Passes any action through unchanged, so the feature can trigger destinations this router has
      * no dedicated method for.
      */
-    override fun launchNavAction(navAction: GlobalNavAction) {
-        router.launchNavAction(navAction)
-    }
+    override fun launchNavAction(navAction: GlobalNavAction) = router.launchNavAction(navAction)
 
     /**
      * addressStr may be null and is handed to LaunchShareApp as is.
      */
-    override fun shareApp(contentStr: String, addressStr: String?) {
+    override fun shareApp(contentStr: String, addressStr: String?) =
         router.launchNavAction(LaunchShareApp(contentStr, addressStr))
-    }
 }
